A timesheet knows the first and last day of its week, yet all it can do with them is hand back two raw dates. It can render its total time and expense as text, but not the week they belong to. Any screen that needs a readable week, the days in it, the place of a given date among them, how many days are left, or whether a still-open sheet has run past its week must do the date arithmetic itself. Let the timesheet answer these questions, consistently, without changing existing results or stored data.

The class describes one week, and the constructor holds timesheetWeekStart and timesheetWeekEnd as plain LocalDate values. Beyond that, the behaviour near these fields is thin: isOpen compares status with 0, formattedTotalTime renders the time total and formattedTotalExpense renders the expense total. None of them looks at the dates. The bindings of the open and submitted timesheet screens already call both formatted totals on the model, so the model is the established place for display text, and the week itself is the piece with no such text.

The cost is that date rules end up wherever a screen needs them. Whether the last day counts as part of the week is an easy thing to get wrong by one, and two screens can settle it differently. I want that rule written down once, beside timesheetWeekEnd, and every answer about the week derived from it. I treat the last day as inclusive, because a field called the week's end that sits next to the week's start probably holds the seventh day. That still has to be checked against what the server sends, since an end date on the following Monday would make every week eight days long.

All the new members compute their answer from the two constructor dates, plus status for the overdue question. This matters because the header comment says that the Parcelable code carries only the constructor values and that anything assigned to the ignored properties is lost. A stored list of days or a stored label would have to be another ignored property and would suffer the same loss. Computed properties without a backing field have nothing to lose, and they add no column to the Room table and no field for Gson to parse.

dayCount is the base. It takes ChronoUnit.DAYS.between the two dates and adds one, because between excludes its end. For a week from 2020-08-03 to 2020-08-09, between gives 6 and dayCount gives 7. If the dates ever arrive in the wrong order, the sum can fall below zero, so I clamp it at 0. weekDays then builds a list of exactly dayCount entries by adding 0, 1, 2 and so on to the start, which yields 3 August through 9 August in order, and an empty list for reversed dates. Without the clamp, the list construction would throw on a negative size.

Membership is a contains operator, so a caller can write that a date is in the timesheet. It checks that the date is neither before the start nor after the end, which keeps both edges in. For the August week, 2020-08-03 and 2020-08-09 are inside, while 2020-08-02 and 2020-08-10 are outside. I compare directly instead of searching weekDays, since two comparisons do the job without building a list.

dayIndexOf gives the zero-based position of a date in weekDays, which a row of day tabs or columns needs. It asks contains first and returns -1 for anything outside, following the convention that indexOf has in the standard library. Here the raw between value is correct without the extra one, because the first day sits at 0: 2020-08-05 gives 2, and 2020-08-09 gives 6.

daysLeft counts the days that are not before the date it is given, so today itself is included. On 2020-08-07 the August week has 3 days left, on its last day it has 1, and from 2020-08-10 it has 0. Before the week begins the answer is the full 7, which I think is the natural reading. Counting over weekDays handles these cases without separate branches, and with a handful of entries the cost is irrelevant.

isOverdue combines the existing isOpen with the end date: the sheet is still open and the given date is after timesheetWeekEnd. On the last day itself it is false, because the user can still be working that day. A sheet whose status is anything other than 0 is never overdue, however old it is. I reuse isOpen so that the meaning of status 0 stays in one place.

Both daysLeft and isOverdue take today as a parameter. Reading the clock inside the model would tie the answer to the device's time zone at that moment and make the boundary days awkward to test. A caller that wants the real date can pass LocalDate.now(), and a test can pass a fixed one.

The readable range should not repeat itself. When both dates share a month and year, the start shows only its day, so the August week reads as 3 – 9 Aug 2020 in an English locale. When the month changes within a year, the start shows its month as well, as in 28 Sep – 4 Oct 2020. When the year changes, both sides are written in full, as in 28 Dec 2020 – 3 Jan 2021. The year has to be tested before the month, otherwise that last case would drop 2020 from the start. If start and end are the same date, the text is just that one date, since a range from a day to itself reads like a mistake.

The patterns become constants in the companion object, but not the formatters. A DateTimeFormatter made by ofPattern takes the default locale at the moment it is created, so one kept in a static field would go on printing month names in the old language after the user switches. Creating it per call matches formattedTotalExpense, whose format call also follows the current default locale. The order of day, month and year is fixed by the patterns; only the month names adapt. I accept that, because a fully localised range would need the platform's own date utilities and a Context, which this data class has no reason to hold.

Adding private constants beside CREATOR is safe for persistence and parsing: they compile to static fields, which both Room and Gson skip. CREATOR stays as it is, the constructor keeps its parameters and order, and the two formatted totals give what they give today; a totalExpense of 12.5 is still rendered with two decimal places.

Tests should fix the locale and pin down the three range shapes and the single-day text. They should check that dayCount is 7 and weekDays begins and ends on the constructor dates, that both edges are contained and their outer neighbours are not, and that dayIndexOf gives 0, 6 and -1 for the first day, the last day and a stranger. For isOverdue, the last day, the day after it, and the day after it with a non-zero status cover the condition. A pair of reversed dates should give 0 days and an empty list.

@@ -4,6 +4,10 @@
  * by Room, so they are set only by Gson parsing or in code. The Parcelable code is written by hand
  * and carries only the constructor values, so anything assigned to the ignored properties is lost
  * when the object crosses a Parcel.
+ *
+ * Everything the class says about its week (days, membership, days left, readable range) is worked
+ * out on demand from the start and end dates in the constructor, so it adds no column and gives the
+ * same answers after a Room read or a Parcel round trip.
  */
 package com.vellalin.android.mvvm.data.models
 
@@ -18,6 +22,8 @@
 import com.vellalin.android.mvvm.data.repository.timesheet.TABLE_TIMESHEET_WEEKS
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.ArrayList
 
 @Entity(tableName = TABLE_TIMESHEET_WEEKS)
@@ -27,6 +33,7 @@
     @PrimaryKey
     @SerializedName("TimesheetWeekStart")
     val timesheetWeekStart : LocalDate,
+    // The last day still belongs to the week; every week calculation below relies on that.
     @SerializedName("TimesheetWeekEnd")
     val timesheetWeekEnd : LocalDate,
     @ColumnInfo(name = "total_hours")
@@ -81,6 +88,54 @@
     val isOpen : Boolean
         get() = status == 0
 
+    /**
+     * Number of days in the week, counting both the first and the last one. Dates in the wrong
+     * order give 0.
+     */
+    val dayCount : Int
+        get() = (ChronoUnit.DAYS.between(timesheetWeekStart, timesheetWeekEnd) + 1)
+            .coerceAtLeast(0L)
+            .toInt()
+
+    /**
+     * Every date of the week in calendar order.
+     */
+    val weekDays : List<LocalDate>
+        get() = List(dayCount) { offset -> timesheetWeekStart.plusDays(offset.toLong()) }
+
+    /**
+     * Allows "date in timeSheet"; the first and the last day are both inside.
+     */
+    operator fun contains(date: LocalDate) : Boolean {
+        return !date.isBefore(timesheetWeekStart) && !date.isAfter(timesheetWeekEnd)
+    }
+
+    /**
+     * Zero-based position of the date in weekDays, or -1 when it is outside the week.
+     */
+    fun dayIndexOf(date: LocalDate) : Int {
+        if (date !in this) {
+            return NOT_IN_WEEK
+        }
+        return ChronoUnit.DAYS.between(timesheetWeekStart, date).toInt()
+    }
+
+    /**
+     * Days of the week that are not over yet, today included. Gives the whole week before it
+     * starts and 0 once it has ended.
+     */
+    fun daysLeft(today: LocalDate) : Int {
+        return weekDays.count { day -> !day.isBefore(today) }
+    }
+
+    /**
+     * True when the week has ended but the timesheet is still open. The last day itself is not
+     * overdue.
+     */
+    fun isOverdue(today: LocalDate) : Boolean {
+        return isOpen && today.isAfter(timesheetWeekEnd)
+    }
+
     fun formattedTotalTime() : String {
         return totalTime.toHHmm()
     }
@@ -89,6 +144,29 @@
         // Renders two decimal places, so 12.5 becomes "12.50", using the default locale's decimal
         // separator.
         return "%.02f".format(totalExpense)
+    }
+
+    /**
+     * Renders the week without repeating a shared month or year: "3 – 9 Aug 2020",
+     * "28 Sep – 4 Oct 2020" or "28 Dec 2020 – 3 Jan 2021". A one-day week gives a single date.
+     */
+    fun formattedWeekRange() : String {
+        val end = formatDate(timesheetWeekEnd, PATTERN_FULL_DATE)
+        if (timesheetWeekStart == timesheetWeekEnd) {
+            return end
+        }
+        // The year is compared first, so a week across New Year shows both years.
+        val startPattern = when {
+            timesheetWeekStart.year != timesheetWeekEnd.year -> PATTERN_FULL_DATE
+            timesheetWeekStart.month != timesheetWeekEnd.month -> PATTERN_DAY_AND_MONTH
+            else -> PATTERN_DAY
+        }
+        return formatDate(timesheetWeekStart, startPattern) + RANGE_SEPARATOR + end
+    }
+
+    private fun formatDate(date: LocalDate, pattern: String) : String {
+        // Built per call because a formatter keeps the default locale it was created with.
+        return date.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     companion object {
@@ -98,6 +176,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TimeSheet> = Creator
+
+        private const val NOT_IN_WEEK = -1
+
+        // Patterns for formattedWeekRange, from the longest form of a date to the shortest
+        private const val PATTERN_FULL_DATE = "d MMM yyyy"
+        private const val PATTERN_DAY_AND_MONTH = "d MMM"
+        private const val PATTERN_DAY = "d"
+
+        // En dash with a space on either side
+        private const val RANGE_SEPARATOR = " \u2013 "
     }
 
     // Only the constructor properties are parcelled
